Today the download area is named only after every tile has been fetched. If the user then cancels the name dialog, the download is not recorded as a map at all. The saved corners are also read from the selector at naming time rather than from the area that was actually downloaded. The name should be asked for, and any overwrite confirmed, as soon as the user presses submit, before any tiles are fetched. The map should then be stored automatically once the download completes, and the summary should say under which name. A cancelled or interrupted download must leave no map entry behind.

Today the submit listener reads the corners from mAreaSelectorOverlay, resets the counters, computes tilesToBeDownloaded with getTileCount and starts a DownloadTilesTask straight away. Only when updateProgressDialog sees that success, error and cache counts add up to the total does the summary dialog appear. Its OK button then opens DOWNLOAD_MAP_NAME_DIALOG_ID, and that dialog's OK button is the first point where the database is touched. For a new name it creates a MapEntry at once. For a taken name it copies the corners onto the existing entry in memory and opens MAP_NAME_EXISTS_DIALOG_ID, whose "yes" button calls update.

The weakness is the ordering. The expensive, slow step comes first and the cheap decision comes last. The name dialog has a cancel button that simply dismisses it, so a long download can end with no map row at all, and nothing asks the user again. Refusing an overwrite loops back to the name prompt, but the tiles have already been fetched by then. The corners written to the row are also read again with mAreaSelectorOverlay.getCoordArr() inside the name dialog, not taken from the array that was handed to the TileIterator. The two happen to agree now only because nothing changes the selection between the two moments.

I want the chain reversed. Pressing submit captures the area and opens the name dialog. An empty name still leads to the mandatory-name error, which reopens the prompt. A taken name still leads to the overwrite prompt. Once a name is accepted, or an overwrite confirmed, the download starts. When every tile is counted, the row is written and the summary is shown with the saved name appended. The summary's OK button then only resets the counters and closes, because there is nothing left to ask.

To keep the saved area and the downloaded area identical, the submit listener stores a clone of getCoordArr() in a new field. startDownload and saveMapEntry both read that copy. Cloning costs nothing and protects against the overlay handing out its own internal array.

The download start moves out of the listener into a private startDownload method, because two places now begin a download: the name dialog for a fresh name and the overwrite dialog's "yes". The method keeps the existing steps in the same order. It resets the three counters, computes the total, creates the two-thread pool and assigns currentTask. It also arms a flag that says a save is pending, and clears savedMapName so a stale name never appears in a later summary. The comment about currentTask not being declared in this class moves with that assignment.

Saving happens in a new saveMapEntry. If the lookup found an entry, the method sets the name and the four corners from the captured copy and calls update. Otherwise it builds a new MapEntry from those corners and calls create. These are the same DAO calls the dialogs use today, so their error behaviour does not change. The method records the name for the summary, clears mapNameStr as before and drops entry. The existing row is still modified only in memory until the user has chosen to overwrite, and now it is not written before the download either.

I considered keeping the old order and only making the name dialog non-cancellable after a download. That would still let a refused overwrite leave the user stuck choosing a name after all the data has been spent. It would also do nothing about the corners being read twice. Asking first is the natural fix, because every question in the chain can be answered without the tiles.

Cancellation needs care. The progress dialog's cancel listener already cancels currentTask and shuts the pool down, and onSaveInstanceState does the same. Both now also clear the pending-save flag. Without that, a worker that is already running when shutdownNow is called could still report the last tile. updateProgressDialog would then see the counts reach the total and store an area that was never fully downloaded. In updateProgressDialog the save runs inside the runOnUiThread runnable, before showDialog, and only if the flag is still set. The flag is cleared there first, so a duplicate completion cannot write twice. The flag is only set and read on the UI thread: in startDownload, the dialog listeners, onSaveInstanceState and that runnable. So it needs no further synchronisation.

The entry field's meaning shifts slightly, and its comment has to say so. It now holds the row found for the typed name, or null for a new name, from the name dialog until the end of the download. The submit listener clears it so that a previous run can never leak into the next one. Each name confirmation reassigns it from findByMapName in any case. If the user refuses an overwrite and types a fresh name, the lookup returns null and the save path creates a new row, as it should.

The summary text is built in two places today: onCreateDialog and onPrepareDialog, which refreshes it because managed dialogs are created once per id. I am putting that text in one getSummaryMessage helper so the two cannot drift. The helper appends "Carte enregistrée sous le nom : " and the name when savedMapName is non-empty. After a normal completion that line is always present. After a stray completion with the flag cleared, the summary keeps its old wording.

Consider an example. The selection covers tiles (10, 20) to (12, 21) at a single zoom level, so getTileCount gives 3 * 2 = 6, and the user types "Lyon", which is not yet in the database. Under the present lines, six tiles download first. If the user then cancels the name prompt, no row exists. Under the new lines, the name is checked first. The six tiles download, and when the sixth tile is reported the "Lyon" row is created with the captured corners. The summary then lists the counts and the saved name. If the user cancels the progress dialog after three tiles, the pool is stopped and no row is created. mapNameStr still holds "Lyon", so the next submit offers the same name again.

With a taken name the flow is: name dialog, then "Carte existante". "Non" returns to the prompt with the name still filled in, as today. "Oui" dismisses the prompt and starts the download, and the existing row is updated only once the download completes. The header comment at the top of the class describes the dialog chain, so it has to be rewritten to match. The comments on the summary button, the cancel listener and onSaveInstanceState also need updating to mention the pending save.

A test should check that pressing submit shows the name dialog, not the progress dialog, and that an empty name still shows the error. It should check that a completed download creates exactly one row whose corners equal the selection at submit time. Cancelling mid-download should leave the row count unchanged, and confirming an overwrite should update the existing row rather than add one. The offline map test that drives this activity probably follows the old order of dialogs, so its sequence of steps will need to be adjusted to the new one.

@@ -1,11 +1,12 @@
 /*
- * Lets the user select a rectangular map area, shows an estimate of its download size, downloads
- * every tile in that area for each zoom level of the display tile source, and then saves the area
- * under a name in the database. The two corners of the selection are kept by the area overlay as a
- * four-int array. The submit button hands a tile iterator over that array to a background task
- * running on a two-thread pool. The task reports each tile back through the synchronized notify
- * methods, and these drive the progress dialog. When every tile is counted, a chain of managed
- * dialogs follows: summary, map name, then either an empty-name error or an overwrite prompt.
+ * Lets the user select a rectangular map area, shows an estimate of its download size, asks for
+ * a name, downloads every tile in that area for each zoom level of the display tile source, and
+ * then saves the area under that name in the database. The two corners of the selection are kept
+ * by the area overlay as a four-int array. The submit button copies that array and opens the name
+ * dialog, which leads to an empty-name error or an overwrite prompt when needed. Once a name is
+ * accepted, a tile iterator over the copy is handed to a background task running on a two-thread
+ * pool. The task reports each tile back through the synchronized notify methods, and these drive
+ * the progress dialog. When every tile is counted, the area is saved and a summary is shown.
  */
 package com.telrinex.mobifine.activities;
 
@@ -83,10 +84,24 @@
 	private String mapNameStr = "";
 	private DatabaseHelper dbHelper = null;
 	/**
-	 * Row found or created for the typed name; it is held between the name dialog and the
-	 * overwrite dialog.
+	 * Existing row found for the typed name, or null when the name is new; it is held between
+	 * the name dialog and the end of the download, when it is written.
 	 */
 	private MapEntry entry;
+	/**
+	 * Corners of the area captured when submit is pressed. The download and the saved map entry
+	 * both use this copy, so the stored area is exactly the one that was downloaded.
+	 */
+	private int[] downloadCoordArr;
+	/**
+	 * Set when a download starts for an accepted name; cleared when the download is cancelled or
+	 * interrupted, so only a download that runs to its end is saved.
+	 */
+	private boolean saveOnCompletion = false;
+	/**
+	 * Name under which the last completed download was saved, shown in the summary.
+	 */
+	private String savedMapName = "";
 	private PowerManager.WakeLock myWakeLock;
 	/**
 	 * Pool for the current download; it is replaced on each submit.
@@ -133,16 +148,11 @@
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					int[] coordArr = mAreaSelectorOverlay.getCoordArr();				
-					// Counters are reset before the total is computed, so progress from an earlier
-					// run can't count toward this one.
-					tilesDownloadSuccess = tilesFoundInCache = tilesDownloadError = 0;
-					tilesToBeDownloaded = getTileCount(coordArr);
-					
-					executorService = Executors.newFixedThreadPool(2);
-					// currentTask is not declared in this class; it is cancelled in
-					// onSaveInstanceState and when the progress dialog is cancelled.
-					currentTask = new DownloadTilesTask(DownloadMapActivity.this, new TileIterator(coordArr, mTileSource), tileSource, DownloadMapActivity.this, executorService).execute();
+					// The area is captured now and the name is asked for before anything is
+					// downloaded; the download starts only once a name has been accepted.
+					downloadCoordArr = mAreaSelectorOverlay.getCoordArr().clone();
+					entry = null;
+					showDialog(Dialogs.DOWNLOAD_MAP_NAME_DIALOG_ID);
 			}
 		});
 
@@ -217,7 +227,8 @@
 		outState.putIntArray("coordArr", mAreaSelectorOverlay.getCoordArr());	
 		
 		// Saving state also stops any running download and removes the progress dialog, so a
-		// recreated activity does not resume the download.
+		// recreated activity does not resume the download and the unfinished area is not saved.
+		saveOnCompletion = false;
 		if(currentTask != null)
 		{
 			currentTask.cancel(true);
@@ -253,6 +264,56 @@
 	}
 
 	/**
+	 * Starts downloading the captured area once a name has been accepted. Counters are reset
+	 * before the total is computed, so progress from an earlier run can't count toward this one.
+	 */
+	private void startDownload() {
+		tilesDownloadSuccess = tilesFoundInCache = tilesDownloadError = 0;
+		tilesToBeDownloaded = getTileCount(downloadCoordArr);
+		savedMapName = "";
+		saveOnCompletion = true;
+
+		executorService = Executors.newFixedThreadPool(2);
+		// currentTask is not declared in this class; it is cancelled in onSaveInstanceState and
+		// when the progress dialog is cancelled.
+		currentTask = new DownloadTilesTask(DownloadMapActivity.this, new TileIterator(downloadCoordArr, mTileSource), tileSource, DownloadMapActivity.this, executorService).execute();
+	}
+
+	/**
+	 * Writes the downloaded area under the accepted name: the existing row is updated when the
+	 * overwrite was confirmed, otherwise a new row is created. The name is then cleared so the
+	 * next prompt starts empty.
+	 */
+	private void saveMapEntry() {
+		if (entry != null) {
+			entry.setName(mapNameStr);
+			entry.setX1(downloadCoordArr[0]);
+			entry.setY1(downloadCoordArr[1]);
+			entry.setX2(downloadCoordArr[2]);
+			entry.setY2(downloadCoordArr[3]);
+			getHelper().getMapEntryDao().update(entry);
+		} else {
+			entry = new MapEntry(mapNameStr, downloadCoordArr[0], downloadCoordArr[1], downloadCoordArr[2], downloadCoordArr[3]);
+			getHelper().getMapEntryDao().create(entry);
+		}
+		savedMapName = mapNameStr;
+		mapNameStr = "";
+		entry = null;
+	}
+
+	/**
+	 * Text of the summary dialog, shared by onCreateDialog and onPrepareDialog. The saved name is
+	 * appended when the download was stored.
+	 */
+	private String getSummaryMessage() {
+		String message = "Fichier(s) téléchargé(s) : " + tilesDownloadSuccess + ", fichier(s) trouvé(s) en cache : " + tilesFoundInCache + ", fichier(s) en erreur : " + tilesDownloadError;
+		if (!TextUtils.isEmpty(savedMapName)) {
+			message += "\nCarte enregistrée sous le nom : " + savedMapName;
+		}
+		return message;
+	}
+
+	/**
 	 * Synchronized on the activity so that concurrent callers cannot lose counter increments or
 	 * race on the completion check.
 	 */
@@ -322,6 +383,13 @@
 			mProgressDialog.dismiss();
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The map is stored only now, so a cancelled or interrupted download leaves
+					// no entry behind. The flag is cleared first so the area is written once.
+					if(saveOnCompletion)
+					{
+						saveOnCompletion = false;
+						saveMapEntry();
+					}
 					showDialog(Dialogs.DOWNLOAD_TILES_SUMMARY_ID);
 				}
 			});
@@ -340,9 +408,11 @@
 			this.mProgressDialog.setMax(100);
 			this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.mProgressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the progress dialog stops both the task and its worker threads.
+			// Cancelling the progress dialog stops both the task and its worker threads, and drops
+			// the pending save so an incomplete area is not stored.
 			this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					saveOnCompletion = false;
 					if(currentTask != null)
 					{
 						currentTask.cancel(true);
@@ -358,16 +428,17 @@
 			alertDialog = new CustomAlertDialog(this);
 			dialog = alertDialog;
 			alertDialog.setTitle("Téléchargement Terminé");
-			alertDialog.setMessage("Fichier(s) téléchargé(s) : " + tilesDownloadSuccess + ", fichier(s) trouvé(s) en cache : " + tilesFoundInCache + ", fichier(s) en erreur : " + tilesDownloadError);
+			alertDialog.setMessage(getSummaryMessage());
 			alertDialog.setCancelable(false);
 
 			alertDialog.setButton(Dialog.BUTTON_POSITIVE, getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The counters are reset only after the summary has been shown. Its text was
-					// already filled in by onPrepareDialog.
+					// already filled in by onPrepareDialog. The map was named before the download
+					// and saved when it finished, so nothing more is asked.
 					tilesToBeDownloaded = tilesDownloadSuccess = tilesFoundInCache = tilesDownloadError = 0;
+					savedMapName = "";
 					dialog.dismiss();
-					showDialog(Dialogs.DOWNLOAD_MAP_NAME_DIALOG_ID);
 				}
 			});
 			break;
@@ -403,28 +474,16 @@
 						else
 						{
 							// Looks up an existing map of the same name so the user is asked
-							// before it is overwritten, not given a second row.
+							// before it is overwritten, not given a second row. Nothing is
+							// written here; the row is stored once the download has finished.
 							entry = DatabaseHelper.findByMapName(DownloadMapActivity.this, mapNameStr, DownloadMapActivity.this.getHelper().getMapEntryDao());
 							
-							int[] coords = mAreaSelectorOverlay.getCoordArr();
-							
-							// The existing row is changed only in memory here; it is written only
-							// if the overwrite dialog is confirmed.
 							if (entry != null) {
-								// A map with this name already exists, update it once overwriting is confirmed
-								entry.setName(mapNameStr);
-								entry.setX1(coords[0]);
-								entry.setY1(coords[1]);
-								entry.setX2(coords[2]);
-								entry.setY2(coords[3]);
-
+								// A map with this name already exists, download only once overwriting is confirmed
 								showDialog(Dialogs.MAP_NAME_EXISTS_DIALOG_ID);
 							} else {
-								entry = new MapEntry(mapNameStr, coords[0], coords[1],	coords[2], coords[3]);
-								getHelper().getMapEntryDao().create(entry);
-								
-								// Cleared so the next name prompt starts empty.
-								mapNameStr = "";
+								dialog.dismiss();
+								startDownload();
 							}
 						}
 					}
@@ -467,9 +526,10 @@
 			});
 			alertDialog.setButton(Dialog.BUTTON_POSITIVE, getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Writes the corners copied onto entry in the name dialog.
-					getHelper().getMapEntryDao().update(entry);
-					mapNameStr = "";
+					// Starts the download; the existing row is updated with the captured corners
+					// only once every tile has been counted.
+					dialog.dismiss();
+					startDownload();
 				}
 			});
 			break;
@@ -486,7 +546,7 @@
 		// counts from its first showing.
 		if(id == Dialogs.DOWNLOAD_TILES_SUMMARY_ID)
 		{
-			((CustomAlertDialog)dialog).setMessage("Fichier(s) téléchargé(s) : " + tilesDownloadSuccess + ", fichier(s) trouvé(s) en cache : " + tilesFoundInCache + ", fichier(s) en erreur : " + tilesDownloadError);
+			((CustomAlertDialog)dialog).setMessage(getSummaryMessage());
 		}
 		else if(id == Dialogs.DOWNLOAD_MAP_NAME_DIALOG_ID)
 		{
